The image selection grid only works for screens that accept three images. The add tile vanishes at a fixed position, so a screen that wants five images loses its add tile after the third, and a fourth image would not be drawn at all. Let a screen choose its own maximum when it sets up the grid, refusing a maximum below one, and let it ask how many images are chosen and how many may still be added, so that it can limit its picker. Screens that state no maximum must keep today's limit of three.

The limit on chosen images exists today only as a literal inside bindImage: the visibility flag for iv_image is position != 3. The constructor appends an empty string to the list as the add slot, so with three images the slot sits at index 3 and is hidden, which is how the grid stops offering more. Nothing names that 3 as a limit, and no caller can influence it.

The literal does harm as soon as a screen wants another number. Suppose a screen wants five images and has three so far. The list has four entries, the slot is at index 3, and 3 != 3 is false, so the add tile is hidden two images too early. If the screen puts five paths in the list anyway, index 3 holds the fourth image and that image is hidden, while the slot at index 5 is shown because 5 != 3 is true. Both results are the reverse of what such a screen needs.

I want the limit to be a value the adapter receives once, at construction. A setter is the obvious alternative, but it would need a refresh of its own and would raise the question of what happens when the limit drops below the number of images already chosen. A final field avoids both. The existing two-argument constructor stays and passes a default of three, because OpinionActivity builds the adapter with a layout and a list only and has to get the same grid as before. The append of the empty entry stays in one place, in the constructor that does the real work, so the slot is still added exactly once.

The comparison itself keeps its shape: position != maxImageCount. With images numbered from zero and the slot right after them, the slot lands on the index equal to the limit exactly when the grid is full. Taking the five-image screen again, three images put the slot at index 3, 3 != 5 is true and the add tile stays. With five images the slot is at index 5 and is hidden, while index 3 now shows the fourth image. For the default, three images still give 3 != 3, so the tile is hidden as it is now.

I considered testing for a full grid instead, hiding the last cell whenever the image count is at or above the limit. That would behave differently when a list holds more images than allowed, which would alter what present callers get from the two-argument constructor. A list that overshoots therefore still hides the image at the limit index, and the constructor comment says that the caller has to stay within the limit.

Staying within it takes some help, since the adapter's list is always one longer than the set of images. A screen opening a picker would otherwise have to remember to subtract the slot and repeat its own limit. So getImageCount leaves the slot out, and getRemainingCount subtracts that from the limit. For the five-image screen with three images they give 3 and 2; with the default limit and three images the remainder is 0. Both are floored at zero, so an emptied list does not report minus one image and an overfull one does not report a negative allowance.

A limit below one makes no sense for a selection grid: zero would hide the slot from the start, and a negative value would never match a position, leaving the slot permanently visible. The three-argument constructor rejects such values with an IllegalArgumentException, before the empty entry is appended, so the caller's list does not gain a slot from a failed construction. The default of three always passes that check, so no existing call can run into it.

A test should pin the boundary from both sides: with a limit of five, the add tile is shown for four images and hidden for five, and the cell at index 3 shows its image. It should also check that the two-argument constructor still hides the tile at three images, that the remaining count rises by one after removeItem takes out an image from a grid within its limit, and that a limit of zero is refused with the list unchanged. The class comment describes the add slot as always present, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen image paths followed by one add slot. Cells are square quarter-width
  * tiles; the last one shows the add icon and reports clicks on itself, and the others load their
- * image and report clicks on the delete icon.
+ * image and report clicks on the delete icon. The add slot is hidden once the number of images
+ * reaches the limit chosen at construction, which is three unless stated otherwise.
  */
 package com.lanrevik.deporganization.user.adapter;
 
@@ -20,8 +21,23 @@
 
 public class SelectImageAdapter extends CommonAdapter<String> {
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    private final int maxImageCount;
+
     public SelectImageAdapter(int layoutResId, @Nullable List<String> data) {
+        this(layoutResId, data, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * The add slot is hidden when maxImageCount images are in the list. The adapter does not trim
+     * the list, so the caller must not put more images than that into it.
+     */
+    public SelectImageAdapter(int layoutResId, @Nullable List<String> data, int maxImageCount) {
         super(layoutResId, data);
+        if(maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        this.maxImageCount = maxImageCount;
         // Empty trailing entry serves as the "add image" slot
         data.add("");
     }
@@ -42,13 +58,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of chosen images, not counting the add slot at the end of the list.
+     */
+    public int getImageCount(){
+        return Math.max(getData().size() - 1, 0);
+    }
+
+    /**
+     * Number of images that may still be added before the limit is reached, never negative.
+     */
+    public int getRemainingCount(){
+        return Math.max(maxImageCount - getImageCount(), 0);
+    }
+
     protected void bindImage(BaseViewHolder helper, String item){
         // The side is screen width / 4 − 20, so on a 1080 px wide screen each cell is 250 × 250.
         helper.itemView.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) / 4 - 20;
         helper.itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) / 4 - 20;
         helper.itemView.setLayoutParams(helper.itemView.getLayoutParams());
         int position = helper.getLayoutPosition();
-        helper.setGone(R.id.iv_image, position != 3);
+        // With the limit reached, the add slot sits at index maxImageCount and is hidden.
+        helper.setGone(R.id.iv_image, position != maxImageCount);
         helper.setGone(R.id.iv_delete, !TextUtils.isEmpty(item));
         CircleImageView ivImage = helper.getView(R.id.iv_image);
         // The last index is the add slot because the constructor appended it after the images.
